When the server rejects a request, the error message and log id given to callers are not reliable. If the error object has "error_msg" or "logid" set to JSON null, callers get the literal text "null". If error_msg is an empty or blank string, callers get an empty message, and the raw body that would have explained the failure is thrown away. Both the JSON path and the raw failure path behave this way. A missing, null or blank error_msg should fall back to the response body, and a null or blank logid should become an empty string.

Both dispatchJsonResponse and dispatchRawResponse first set a default server error of (-1, httpBody, ""). They then try to overwrite it from the "data" object inside the body. The overwrite reads error_code with optInt, and error_msg and logid with optString and a fallback. The fallback only applies when the key is absent. On the platform's JSONObject, optString turns a JSON null into the string "null" and returns an empty string unchanged. So {"data":{"error_code":1001,"error_msg":null,"logid":null}} gives (1001, "null", "null") today. {"data":{"error_code":2,"error_msg":""}} gives (2, "", ""). In both cases the default message, the raw body, is replaced by something worse.

error_code does not have this problem. optInt gives no number for JSON null or for a non-numeric value, so it falls back to -1. Only the two string fields need fixing.

The second weakness is how a missing error object is handled now. When "data" is absent or is not an object, optJSONObject returns null, the next call throws NullPointerException, and the empty catch keeps the default. That works, but it uses an exception for ordinary control flow. It also means the same parsing has to be written carefully twice, once on each path. I want one helper that both methods call. It takes the response and a body object. It returns early when the body or its "data" object is null, and otherwise calls serverError with the cleaned values. A second small static helper reads a string field. It returns the fallback when the object is null, when isNull reports the key as missing or JSON null, or when the value trims to nothing. Otherwise it returns the value as it stands. isNull covers both the missing key and JSON null in one call, so the existing fallbacks still apply exactly where they applied before.

I considered patching the two optString calls in place on each path. That would duplicate the null-and-blank logic four times, and the two paths could drift apart. One shared reader keeps them consistent, and so does one shared error applier.

The try/catch blocks stay. On the raw path, new JSONObject(response.httpBody) can still throw JSONException for a body that is not JSON, and the catch keeps (-1, body, "") exactly as today. On the JSON path nothing in the helper should throw any more. Keeping the catch still guards serverError itself and leaves the structure unchanged. The order of calls stays the same: the default first, then the parsed error, then onNetError. The success check on "message", the server_timestamp handling and the empty-body branch of dispatchRawResponse are untouched. The helper is generic over the request type in the same way as convertResponse, so it accepts the CoreNetResponse<JSONObject, R> both methods build.

Two examples with the new code. For {"message":"fail","data":{"error_code":1001,"error_msg":null,"logid":null}}, the JSON path now reports (1001, raw body, "") instead of (1001, "null", "null"). For a failed request whose body is {"data":{"error_code":7,"error_msg":"  ","logid":"x1"}}, the raw path now reports (7, raw body, "x1") instead of (7, "  ", "x1"). A normal {"data":{"error_code":1001,"error_msg":"bad sign","logid":"x1"}} still gives (1001, "bad sign", "x1"). A body with no "data" object still keeps (-1, body, "").

The fallback for error_msg is netResponse.httpBody, which could be null if the library left it unset. The reader never dereferences the fallback; it only returns it. The value it trims is only reached once isNull has ruled out a missing key and JSON null. At that point optString returns a non-null string, so the trim cannot fail.

The comment in the JSON path's try block describes the NullPointerException route and says that only a missing error_msg keeps the body. It needs rewording so it describes the explicit null check and the new null and blank handling. Tests should cover five cases on both paths: error_msg null, empty and blank; logid null; no "data" key; "data" that is not an object; and a well-formed error object. On the raw path, a body that is not JSON should still yield (-1, body, "").

@@ -229,6 +229,27 @@
         return null;
     }
 
+    /**
+     * Overwrites the server error from the "data" object of the given body. Nothing changes when
+     * the body or its "data" object is absent, so the default set by the caller stays. A missing,
+     * null or blank error_msg falls back to the raw body, and a missing, null or blank logid to "".
+     */
+    final <R extends ICoreNetRequest>
+    void applyServerError(CoreNetResponse<JSONObject, R> netResponse, JSONObject body) {
+        if (body == null) {
+            return;
+        }
+        final JSONObject serverError = body.optJSONObject("data");
+        if (serverError == null) {
+            return;
+        }
+        netResponse.serverError(
+                serverError.optInt("error_code", -1),
+                optServerString(serverError, "error_msg", netResponse.httpBody),
+                optServerString(serverError, "logid", "")
+        );
+    }
+
     // A reply counts as success only when its "message" field is "success"; otherwise the server error is extracted.
     final <R extends ICoreNetRequest, R1 extends NetBuilder>
     void dispatchJsonResponse(R request, NetResponse<JSONObject, R1> response, ICoreNetCallback<JSONObject, R> callback) {
@@ -252,16 +273,11 @@
                 // logid, so a failed read below still leaves a usable error.
                 netResponse.serverError(-1, response.httpBody, "");
                 try {
-                    // If data is absent, optJSONObject returns null and the next call throws
-                    // NullPointerException, which the catch swallows, keeping the default.
-                    // Example: data {"error_code":1001,"error_msg":"bad sign","logid":"x1"} sets
-                    // (1001, "bad sign", "x1"); a missing error_msg keeps the body as message.
-                    final JSONObject serverError = data.optJSONObject("data");
-                    netResponse.serverError(
-                            serverError.optInt("error_code", -1),
-                            serverError.optString("error_msg", netResponse.httpBody),
-                            serverError.optString("logid", "")
-                    );
+                    // A body without a "data" object keeps the default. Example: data
+                    // {"error_code":1001,"error_msg":"bad sign","logid":"x1"} sets
+                    // (1001, "bad sign", "x1"); an error_msg that is missing, null or blank keeps
+                    // the body as message, and a null or blank logid becomes "".
+                    applyServerError(netResponse, data);
                 } catch (Throwable ignore) {
                 }
                 callback.onNetError(request, netResponse);
@@ -284,13 +300,8 @@
                 try {
                     // The body is parsed here from httpBody rather than taken from response.data;
                     // text that is not JSON throws JSONException, caught below, so the error stays
-                    // (-1, body, "").
-                    final JSONObject serverError = new JSONObject(response.httpBody).optJSONObject("data");
-                    netResponse.serverError(
-                            serverError.optInt("error_code", -1),
-                            serverError.optString("error_msg", netResponse.httpBody),
-                            serverError.optString("logid", "")
-                    );
+                    // (-1, body, ""). The error object is then read as in dispatchJsonResponse.
+                    applyServerError(netResponse, new JSONObject(response.httpBody));
                 } catch (Throwable ignore) {
                 }
                 // Whichever branch runs, the caller gets onNetError.
@@ -302,6 +313,21 @@
     }
 
     /**
+     * Reads a string field of the server error object, using the fallback when the object is
+     * absent, the key is missing or JSON null, or the value is empty or blank.
+     */
+    private static String optServerString(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        final String value = object.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Process-wide header and query parameter store shared by all client instances; every accessor
      * is synchronized on the class, and readers get copies, so later writes don't change a map
      * already handed out.
